The settings tests claim more about saving than they check. Of the seven player settings that are changed, only default quality and player orientation are read from storage. The other five pass as soon as the view model that received the events shows them. On/off settings are tried in one direction only, so a value that equals the default proves nothing, and the first-half topic has the same gap. We want every player setting and that topic confirmed on a freshly opened screen, with on/off settings saved both ways, so that a lost save fails the tests.

The wait called "the saved settings" looks at seven fields of `vm.state.value`, and `vm` is the same view model that received the events. After the wait, a fresh `PlayerPreferences` is asked for only two values, `defaultQuality` and `playerOrientation`. So `recordingStopsOnClose`, `categoryGridColumns`, `backgroundPlayEnabled`, `maxConcurrentDownloads` and `autoMiniPlayerOnClose` are never confirmed outside the state of the view model that was told to change them. The comment above the two reads says they show that the settings reached storage, which is true for two of the seven.

How much this hides depends on how `SettingsViewModel` fills its state. If it only mirrors the preference flows, a value in state has already passed through storage. If the handler for any of those five writes to state directly, the test passes even when the save is missing. The test should not depend on which of the two is true, because a later change to one handler could switch between them without anyone noticing.

Take `MaxConcurrentDownloadsChanged(2)` and suppose its handler updates state but never saves. Under the present lines, `it.maxConcurrentDownloads == 2` becomes true, the two reads return 720 and `LANDSCAPE`, and the test passes. Under the new lines, a second view model that was sent no event must also show 2. It has nothing but the stored value or its default to show, so unless the default happens to be 2, the wait for it never succeeds and the test fails.

The switches have a further weakness. `AutoMiniPlayerOnCloseChanged(false)` is checked by `!it.autoMiniPlayerOnClose`. If that setting starts as false, the condition holds before the event is handled, and it would hold even if the event were ignored. A second view model does not cure this by itself, because it would show the same default. The remedy is to save each switch both ways: a boolean has two values, so one of them must differ from the default, whichever that is.

With the same ignored event under the new lines, the first pass may still succeed on a default of false. The second pass then sends `AutoMiniPlayerOnCloseChanged(true)` and waits for true, first in `vm` and then in another fresh view model. The ignored event now fails at the first of those waits. An event that changes only the sender's state gets past it and fails at the second.

The obvious alternative is to read the other five settings from `PlayerPreferences` as well. That would also work, but I would need the name and type of each flow on that class, and only `defaultQuality` and `playerOrientation` are used here. It would also check storage without checking that the screen loads it. What a user notices is whether the screen shows the choice when it is opened again, and a fresh view model covers both the save and the load. I keep the two direct reads, since they confirm two of the values without going through any view model.

To get a fresh view model I use the provider that `settings()` already uses, but pass a key. `ViewModelProvider(activity)` returns the same instance for the same key, and creates a separate one for a key it has not met. The factory is therefore the app's own, just as for the first instance. Building a second `MainActivity` would give the same independence, but it would run the activity's whole setup again beside the first one, which costs more and may start things that do not expect to be started twice.

The key is a parameter because each read-back needs an instance that did not exist before the save. If the second pass reused the view model from the first pass, it would test whether an open view model follows later changes, which is a different question. It would also fail if that class loads its values once at creation. So the two passes use the keys "reopened" and "reopened again", and the helper's comment says that a repeated key returns the earlier view model.

The seven-field condition is now needed four times, so it becomes one extension function on `SettingsViewModel` with the three switches as parameters. Orientation, columns, downloads and quality stay fixed at `LANDSCAPE`, 3, 2 and 720. This gives the second pass an extra benefit: after the three switches are turned back, the other four settings must still be there, so a save that overwrites its neighbours is caught too.

I do not send a second set of numbers. The accepted range for columns or parallel downloads is decided elsewhere, and a value that gets clamped there would make the test fail for the wrong reason. Each number is therefore still checked with a single value, and if one of them equals its default, that setting keeps a smaller version of the gap. The switches carry no such risk, because both values of a boolean are always valid.

The topic test has the same pattern. It sends `FirstHalfToggled(false)`, waits for the switch to be off and reads `football_first_half` once from a fresh `NotificationPreferences`. That read does cover storage, but false is the only value tried, and no freshly created topics view model is asked what it shows. I add a read-back through a second `NotificationManagerViewModel`, then turn the topic on and repeat both checks with true. The stored value is now read twice, so the lookup moves into a small helper, and the check for false stays where it is.

Order matters in that test. The wait for "the topic calls" looks for a failed unsubscribe from `football_first_half` and a failed subscribe to `free_users`, and `ShadowLog.clear()` runs just before the toggle so that both messages come from it. Another topics view model may well make topic calls of its own while loading. If I created it before that wait, its `free_users` message could satisfy the condition on the toggle's behalf. So every new topic step comes after the log check.

For the fresh topics view model, the wait combines `!it.isLoading` with the expected switch value. Checking the switch alone could pass on an initial state that has not been loaded yet. If the initial state does not report loading, a default that matches could still slip through in one direction, but then the other direction cannot match that default. That is one more reason to check both values.

One assumption remains to be checked: each fresh player settings view model is created soon after the sender's state shows the new values. If a handler updates state before its save has finished, and the class also loads only once, the fresh instance could read the old value and the wait would time out. The waits allow for late values as long as the preferences are collected as flows, which is probably how these classes work. A timeout of that kind would also be worth knowing about, because a user who leaves the screen quickly could meet the same stale value.

@@ -3,9 +3,10 @@
  * MainActivity, with the app pointed at the stub backend and a fixed ANDROID_ID. Each test sends
  * events through onEvent or a trigger method. It then polls the view model's state flow until the
  * expected values appear, and only then checks the stored side: the DataStore-backed preference
- * classes, the session manager, or what PushStub recorded. setUp sets the base URL property and
- * the device id before it builds the activity, so whatever the activity's setup starts already
- * sees both.
+ * classes, the session manager, what PushStub recorded, or a second view model that was sent no
+ * event and so can only show what it loaded. The on/off settings are saved both ways, because a
+ * single value could also be the default. setUp sets the base URL property and the device id
+ * before it builds the activity, so whatever the activity's setup starts already sees both.
  */
 package com.albelia.app.presentation.settings
 
@@ -83,6 +84,37 @@
      */
     private fun settings() = ViewModelProvider(activity)[SettingsViewModel::class.java]
 
+    /**
+     * A SettingsViewModel as a newly opened screen would get it: built by the same factory, but not
+     * the instance that settings() returns. Pass a key the test has not used yet, since a repeated
+     * key returns the view model that was created for it before.
+     */
+    private fun reopenedSettings(key: String) = ViewModelProvider(activity)[key, SettingsViewModel::class.java]
+
+    /** The same for the notification topics screen; the key follows the same rule. */
+    private fun reopenedTopics(key: String) = ViewModelProvider(activity)[key, NotificationManagerViewModel::class.java]
+
+    /**
+     * Whether the state holds all seven player settings. The three switches are parameters because
+     * they are saved both ways; the other four keep the one value they are given.
+     */
+    private fun SettingsViewModel.showsPlayerSettings(
+        recordingStops: Boolean,
+        backgroundPlay: Boolean,
+        autoMiniPlayer: Boolean,
+    ) = state.value.let {
+        it.playerOrientation == PlayerOrientation.LANDSCAPE &&
+            it.categoryGridColumns == 3 &&
+            it.maxConcurrentDownloads == 2 &&
+            it.defaultQuality == 720 &&
+            it.recordingStopsOnClose == recordingStops &&
+            it.backgroundPlayEnabled == backgroundPlay &&
+            it.autoMiniPlayerOnClose == autoMiniPlayer
+    }
+
+    /** The first-half topic's stored value, read through a fresh NotificationPreferences. */
+    private suspend fun storedFirstHalf() = NotificationPreferences(app).getAllPreferences()["football_first_half"]
+
     @Test
     fun everyPlayerSettingIsSavedAndReadBack() = runBlocking {
         val vm = settings()
@@ -96,16 +128,31 @@
         vm.onEvent(DefaultQualityChanged(720))
         vm.onEvent(AutoMiniPlayerOnCloseChanged(false))
         waitFor("the saved settings") {
-            vm.state.value.let {
-                it.playerOrientation == PlayerOrientation.LANDSCAPE && it.recordingStopsOnClose && it.categoryGridColumns == 3 &&
-                    it.backgroundPlayEnabled && it.maxConcurrentDownloads == 2 && it.defaultQuality == 720 && !it.autoMiniPlayerOnClose
-            }
-        }
-        // A fresh PlayerPreferences reads back the persisted values, which shows the settings
-        // reached storage and not just the view model's state.
+            vm.showsPlayerSettings(recordingStops = true, backgroundPlay = true, autoMiniPlayer = false)
+        }
+        // A fresh PlayerPreferences reads back two of the persisted values directly, without any
+        // view model in between.
         val stored = PlayerPreferences(app)
         assertEquals(720, stored.defaultQuality.first())
         assertEquals(PlayerOrientation.LANDSCAPE, stored.playerOrientation.first())
+        // This view model is sent no event, so all seven values must come from storage.
+        val reopened = reopenedSettings("reopened")
+        waitFor("the settings on the reopened screen") {
+            reopened.showsPlayerSettings(recordingStops = true, backgroundPlay = true, autoMiniPlayer = false)
+        }
+
+        // One of a switch's two values is its default, which would show up without any save. Each
+        // switch is therefore turned back and read again; the other four settings must stay.
+        vm.onEvent(RecordingStopsOnCloseChanged(false))
+        vm.onEvent(BackgroundPlayChanged(false))
+        vm.onEvent(AutoMiniPlayerOnCloseChanged(true))
+        waitFor("the switches turned back") {
+            vm.showsPlayerSettings(recordingStops = false, backgroundPlay = false, autoMiniPlayer = true)
+        }
+        val reopenedAgain = reopenedSettings("reopened again")
+        waitFor("the switches turned back on the reopened screen") {
+            reopenedAgain.showsPlayerSettings(recordingStops = false, backgroundPlay = false, autoMiniPlayer = true)
+        }
     }
 
     @Test
@@ -163,9 +210,8 @@
         ShadowLog.clear()
         vm.onEvent(FirstHalfToggled(false))
         waitFor("the switch") { !vm.state.value.firstHalfEnabled }
-        // The stored value under football_first_half is read through a fresh
-        // NotificationPreferences.
-        assertEquals(false, NotificationPreferences(app).getAllPreferences()["football_first_half"])
+        // The stored value is checked here; what a reopened screen shows comes after the log check.
+        assertEquals(false, storedFirstHalf())
         // No Firebase project here: the real client's call fails and is logged, as the code handles it.
         waitFor("the topic calls") {
             // Both messages must appear: one for leaving the toggled topic and one for joining
@@ -174,5 +220,20 @@
                 "❌ Failed to unsubscribe from topic: football_first_half" in logs && "❌ Failed to subscribe to topic: free_users" in logs
             }
         }
+        // Created only now: another topics view model may make topic calls of its own while it
+        // loads, and those must not stand in for the messages awaited above.
+        val reopened = reopenedTopics("reopened")
+        waitFor("the switch on the reopened screen") {
+            reopened.state.value.let { !it.isLoading && !it.firstHalfEnabled }
+        }
+
+        // Back on, so that the value read back cannot be the default both times.
+        vm.onEvent(FirstHalfToggled(true))
+        waitFor("the switch turned back on") { vm.state.value.firstHalfEnabled }
+        assertEquals(true, storedFirstHalf())
+        val reopenedAgain = reopenedTopics("reopened again")
+        waitFor("the switch turned back on, on the reopened screen") {
+            reopenedAgain.state.value.let { !it.isLoading && it.firstHalfEnabled }
+        }
     }
 }
